When a file type has no translation in the app's current language, its name lookup returns nothing, and a translation that is stored but blank comes back as an empty name. Either way users see a file type with no readable label. Show the current-language name when there is one. Otherwise show a name from another locale.

Today findNameByFileTypeId filters tipos_ficheros_translations by tipo_fichero_id and requires UPPER(locale) to equal the uppercased app language. It returns the first matching row's nombre, or null. So a file type translated only into "es" has no name at all for an app running in "fr". A row whose nombre is empty is returned as "" and can shadow a non-blank row in the same language, and it still shows a blank label. FileTypeDao builds file types from this name, so the gap probably surfaces as an unlabeled entry wherever file types are listed.

I could run a second query when the first finds nothing. A single query that ranks rows is simpler and keeps the one cursor. I drop the locale condition from the WHERE clause and add a filter that skips null or blank names. Then an ORDER BY puts rows whose uppercased locale matches the app language first, and the rest after them. The secondary sort on id makes the choice deterministic. Among several rows in the current language, the lowest id now wins instead of whichever row the cursor happened to return first. Among other locales, the lowest id supplies the fallback. The case-insensitive locale comparison stays as it was. The method comment and the class header both promise current-language-only behaviour, so I correct them.

Examples for file type 3 with rows id 10 (locale "es", "Factura") and id 11 (locale "EN", "Invoice"). With app language "en", the old and new code both return "Invoice". With app language "fr", the old code returns null and the new code returns "Factura". If a row id 12 (locale "fr", nombre "") is added, the old code returns "" for "fr" and the new code returns "Factura". Null now comes back only when the file type has no non-blank name in any locale. FileTypeDao's handling of null should therefore still be checked, but it probably already copes with it.

A test should cover four things: a current-language match beating a lower-id row in another locale, the fallback to the lowest-id other locale, a blank current-language row being skipped, and null for a file type with no rows.

@@ -1,7 +1,8 @@
 /*
  * Stores per-language names for file types in tipos_ficheros_translations and answers the name
  * lookup FileTypeDao uses when it builds file types. Each row links a tipo_fichero_id to a locale,
- * and findNameByFileTypeId picks the row for the app's current language. save checks findById to
+ * and findNameByFileTypeId prefers the row for the app's current language, falling back to a name
+ * from another locale so a file type is never shown without a label. save checks findById to
  * choose insert or update, and saveAll routes records with a deletion timestamp to deleteRecord
  * instead.
  */
@@ -51,14 +52,20 @@
         return item.getId();
     }
 
-    // Name of the file type in the current app language, or null if not translated
+    // Name of the file type in the current app language. When that language has no usable
+    // translation, the name from another locale is returned instead; null only if the file type
+    // has no non-blank name in any locale.
     public static String findNameByFileTypeId(Context context, long fileTypeId) {
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(context)
                 .getReadableDatabase();
         String query = "SELECT  * FROM tipos_ficheros_translations WHERE tipo_fichero_id = " + fileTypeId;
-        // Both sides are uppercased, so app language "en" matches stored "en", "EN" or "En". If
-        // several rows match, the first one the cursor returns supplies the name.
-        query += " AND UPPER(locale) = '" + Lang.getLanguage(context).toUpperCase() + "'";
+        // Blank names are skipped so an empty translation never hides a readable one.
+        query += " AND nombre IS NOT NULL AND TRIM(nombre) <> ''";
+        // Both sides are uppercased, so app language "en" matches stored "en", "EN" or "En". Rows
+        // in that language sort first; ties, and the fallback among other locales, go to the
+        // lowest id.
+        query += " ORDER BY CASE WHEN UPPER(locale) = '" + Lang.getLanguage(context).toUpperCase()
+                + "' THEN 0 ELSE 1 END, id";
         Cursor c = db.rawQuery(query, null);
         if (c != null) {
             if (c.moveToFirst()) {
